The loading spinner misbehaves when it has no usable size. If a parent measures it with an UNSPECIFIED spec of size 0, the view takes 0 as a real limit. It collapses to a 0 by 0 square and the spinner silently disappears. The ring rectangles exist only after the first size change. So drawing the view before it has been laid out, or while it still has no size, hits null rectangles and crashes. The spinner should always measure to something sensible and never crash when drawn early or at zero size. It should draw nothing until it has room for the rings.

The view measures itself as a square. onMeasure reads only the size part of each measure spec and takes the smaller of the two. It ignores the mode entirely. That works for EXACTLY and AT_MOST specs, where the size really is a bound. It goes wrong for UNSPECIFIED specs. A parent that does not want to limit a child, such as a scrolling container, may pass UNSPECIFIED with a size of 0. In that case the 0 means "anything goes", not "zero pixels".

Take a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0. The present code computes Math.min(400, 0), which is 0, and sets a measured dimension of 0 by 0. The spinner vanishes with no hint as to why, because the mode was thrown away. The view is also built in code with a null AttributeSet and handed to a loading page. Such a view can easily end up in a container whose spec is not bounded.

The second weakness follows from the first. outerRect and innerRect stay null until onSizeChanged runs, and onSizeChanged runs only when the size actually changes. A view that is measured to 0 by 0 starts at 0 by 0, so the callback probably never fires and the rectangles remain null. onDraw then passes a null RectF to canvas.drawArc. The same happens if anything draws the view directly through draw(canvas) before layout, for example to capture it into a bitmap. The header comment even says onDraw depends on those rectangles having been set. Nothing enforces that, so the failure is a NullPointerException deep inside drawing rather than a blank frame.

A third, smaller gap is in onSizeChanged. It derives the radii from the size field, the value onMeasure last stored, rather than from the w and h it receives. Normally they agree. If a parent lays the view out with bounds that differ from the measured square, though, the rings are sized for one square and centered in another. They can then reach past the real bounds. Nothing in the method handles a zero or negative side either: it builds rectangles of radius 0 around the center and treats them as valid.

I want to handle each of these where it arises rather than paper over all of them in onDraw. For measuring, I add a small helper that turns a spec into a limit. It returns -1 when the mode is UNSPECIFIED and the size is 0 or less, and otherwise the spec size. onMeasure then distinguishes four cases. When both sides have limits, it keeps the current rule of taking the smaller one. When only one side has a limit, the square follows that side. When neither has one, it falls back to a default side of 48 dp, converted with the existing dpToPx and rounded.

I deliberately keep an UNSPECIFIED spec that carries a non-zero size as a limit. Newer platform versions pass a size hint along with UNSPECIFIED, and the current code honours that hint. Ignoring it would change results for callers that work today. Only the 0 case, which today produces an invisible view, changes.

With the example above, EXACTLY 400 by UNSPECIFIED 0 now gives a 400 by 400 square instead of 0 by 0. The 400 by 300 case from the existing comment still gives 300, because both sides have limits and the smaller wins. An EXACTLY 0 or AT_MOST 0 spec is a real request for no space. It still produces 0, which is correct: the parent asked for it.

The default side lives in a private constant next to the fields, with a short comment saying when it applies. It is private and not a new API. Callers cannot and need not refer to it. 48 dp is a typical size for a progress indicator. With the radius fractions in use, it gives rings that are clearly visible at any density.

For the null rectangles, the cleanest fix is to make them never null by construction. The constructor now creates both as empty RectF objects right after setting the colours and rotation. onSizeChanged still assigns fresh rectangles, so anything reading the public fields after layout sees the same values as before. Before layout, readers now see an empty rectangle instead of null.

onDraw gains an early return right after super.onDraw. It skips the translate, rotate and drawArc calls when either rectangle is null or empty. The null check stays even though the constructor fills the fields, because the fields are public and other code could still assign null to them. The guard sits before the canvas translations, so an aborted frame leaves the canvas untouched. The animator keeps invalidating at its usual pace, and the first frame after layout draws normally.

In onSizeChanged I now take the side as Math.min(w, h) and derive the radii from it. The rings therefore always fit inside the bounds the view actually has. When the side is 0 or less, both rectangles are set to new empty RectF objects and the method returns. onDraw then skips drawing until a real size arrives. centerX and centerY are still computed from w and h before that check, as today.

Take a side of 300. outerRadius is 300 / 20 = 15 and innerRadius is 300 / 15 = 20, exactly as the existing comment states. In the ordinary case, where the layout matches the measured square, nothing changes. I update that comment to speak of the side rather than the measured size, and I rewrite the header comment so it no longer claims that onDraw merely depends on the rectangles being set.

Other approaches suggest themselves but are worse. One is to throw an IllegalStateException in onDraw with a message about missing layout. That turns a harmless early draw into a crash, which is the opposite of what a loading indicator should do. Another is to keep reading the size field and clamp it. That leaves the mismatch between measured and actual bounds, and it does nothing for the null case. Calling resolveSize with a default is a further option. But it would make an AT_MOST spec behave differently from today and change results for existing layouts. So I keep the explicit min rule and alter only the unbounded case.

A test should pin down several things. onMeasure with EXACTLY 400 and UNSPECIFIED 0 yields 400 by 400. Both specs UNSPECIFIED 0 yields the rounded 48 dp value. EXACTLY 400 and EXACTLY 300 still yields 300. UNSPECIFIED with a non-zero hint of 250 against EXACTLY 400 yields 250. Calling draw on a freshly constructed, never laid out view completes without throwing. onSizeChanged with 0 by 0 leaves both rectangles empty. onSizeChanged with 300 by 200 centers the rings at 150, 100 and uses radii 10 and about 13.33, so they stay inside the 200-pixel height.

@@ -3,7 +3,9 @@
  * arcs. A ValueAnimator sweeps from 0 to 360 every 1.2 seconds, and each frame stores the angle
  * and invalidates, so onDraw rotates the canvas about the center before drawing. onMeasure forces
  * a square view, and onSizeChanged derives the center and both arc rectangles from that size.
- * onDraw depends on those rectangles having been set.
+ * A spec that sets no limit does not shrink the square to nothing, and onDraw skips the rings
+ * until onSizeChanged has given the rectangles a non-zero size, so a view that has not been laid
+ * out yet draws nothing instead of failing.
  */
 package com.obmetro.selnelix.in.widget.loading;
 
@@ -30,12 +32,19 @@
     public int innerColor;
     private ValueAnimator animator;
 
+    // Side of the square, in dp, when neither measure spec sets a limit.
+    private static final float DEFAULT_SIZE_DP = 48;
+
     public CustomLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerColor = Color.parseColor("#BDBDBD");
         innerColor = Color.parseColor("#E0E0E0");
         rotation = 0;
+
+        // Empty until onSizeChanged gives the view a real size, so onDraw never sees null.
+        outerRect = new RectF();
+        innerRect = new RectF();
 
         // 设置线的粗细
         paint.setStrokeWidth(dpToPx(3));
@@ -89,6 +98,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The rectangles only describe the rings once onSizeChanged has seen a non-zero size; a
+        // draw before layout, or of a zero-sized view, has nothing to show and must not fail.
+        if (outerRect == null || innerRect == null || outerRect.isEmpty() || innerRect.isEmpty()) {
+            return;
+        }
+
         // Translating, rotating and translating back turns the canvas about the view center rather
         // than about the top-left origin.
         canvas.translate(centerX, centerY);
@@ -111,12 +126,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The smaller spec size is used for both sides; a 400 by 300 offer gives a 300 square.
-        int min = Math.min(widthSpecSize, heightSpecSize);
+        int widthLimit = specLimit(widthMeasureSpec);
+        int heightLimit = specLimit(heightMeasureSpec);
+        // The smaller limit is used for both sides; a 400 by 300 offer gives a 300 square. A side
+        // without a limit follows the other one, and with no limit at all the square falls back to
+        // a default size instead of collapsing to 0 as it would if the 0 were taken literally.
+        int min;
+        if (widthLimit < 0 && heightLimit < 0) {
+            min = Math.round(dpToPx(DEFAULT_SIZE_DP));
+        } else if (widthLimit < 0) {
+            min = heightLimit;
+        } else if (heightLimit < 0) {
+            min = widthLimit;
+        } else {
+            min = Math.min(widthLimit, heightLimit);
+        }
         size = min;
         setMeasuredDimension(size, size);
+    }
+
+    // Returns the size a spec allows, or -1 when the spec is UNSPECIFIED without a size hint, which
+    // a parent may pass to mean "no limit" rather than "0 pixels".
+    private static int specLimit(int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && specSize <= 0) {
+            return -1;
+        }
+        return specSize;
     }
 
     @Override
@@ -126,10 +162,20 @@
         centerX = w / 2;
         centerY = h / 2;
 
-        // The radii are fractions of the measured side: size 300 gives outerRadius 15 and
+        // The rings are sized from the smaller side the view actually received, which normally
+        // equals the measured size but keeps them inside the bounds if a parent lays it out otherwise.
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            // Nothing fits in a zero-sized view; empty rectangles make onDraw skip the rings.
+            outerRect = new RectF();
+            innerRect = new RectF();
+            return;
+        }
+
+        // The radii are fractions of the side: side 300 gives outerRadius 15 and
         // innerRadius 20, so innerRect is the larger rectangle.
-        float outerRadius = size / 20.0F;
-        float innerRadius = size / 15.0F;
+        float outerRadius = side / 20.0F;
+        float innerRadius = side / 15.0F;
 
         outerRect = new RectF(
                 centerX - outerRadius,
